The progress screen only moves on to the star drawing once exactly 100 answers have arrived in total, because it assumes every category holds 20. A user whose test is incomplete or shorter, or who has no answers at all in one area, stays on the progress screen forever. If the categories are unevenly filled, the results can go out while some answers are still uncounted. The screen should move on as soon as every one of the five categories has been read in full, however many answers each holds, and send the sums of what is really stored.

Today the runnable posted after the five-second delay attaches one `ChildEventListener` to each of the five category paths under `Usuarios/<uid>`. Every `onChildAdded` call adds the answer to `arraydeSumaRespuestas[finalCont]` and increments the shared `respuestasRecibidas`. When that counter reaches exactly 100, the activity builds the intent, halves each sum and starts `Actividad_Dibujar`. The comment on the counter says it plainly: the test stores 20 in each category, and the trigger depends on that.

The trouble is that 100 is a guess about the data, not something the code can observe. A child listener never reports that it has delivered every existing child. It just keeps firing for each one and then for any that come later. With nothing else to go on, the author counted to a fixed total.

Two concrete failures follow from that. Say the stored answers are 20 per category, each worth 0.7. Each sum is 14, the counter hits 100 after the last one, and the intent carries 7.0 five times. That case works. Now say Social holds only 12 answers and the others hold 20. The counter stops at 92, the `== 100` check never passes, and the user sits on the progress screen with no way forward. The reverse also goes wrong. If one category holds 25 and the others 20, the hundredth answer can arrive while some answers of a later category are still pending. The intent then goes out with a partial sum, and the rest are added to an array nobody reads again.

What the screen really needs is to know when each category has been read completely. Firebase already offers that through a single-value read. `addListenerForSingleValueEvent` with a `ValueEventListener` delivers one `DataSnapshot` that holds all current children of the path. It fires exactly once and then detaches itself. Summing `dataSnapshot.getChildren()` inside `onDataChange` gives the full category total in one step. Counting finished categories instead of answers turns the trigger into "all five categories are done". That is what the data can actually guarantee.

I considered keeping the child listeners and also attaching a single-value listener only to learn the child count per category. That doubles the reads and keeps two kinds of callbacks racing over one counter for no gain, since the snapshot already contains the values. I also considered raising or lowering the 100 or deriving it from a setting. That only moves the guess. The single-value read removes the need for any expected count.

The completion check compares a new counter, `categoriasCargadas`, against `datosnombrepreguntas.length`, which is 5. So the trigger follows the category list rather than another literal. `respuestasRecibidas` stays as a package field and still counts every answer read. Its comment drops the claim about 20 per category. Other code, the Robolectric test for instance, may probably still look at it, so I keep it rather than drop it.

Edge cases come out cleanly. A category node that does not exist, or exists with no children, still gets an `onDataChange` call with an empty `getChildren()`. Its slot stays at the 0.0 it was set to before the listener was attached, and it still counts as loaded. The intent then carries 0.0 for it. The comment saying each slot is zeroed first, so the `+=` never unboxes a null, stays true. Only the snapshot the summing line reads from changes. It still reads each answer with `getValue(Double.class).doubleValue()`, now from the loop variable instead of the callback argument. The halving and the five `DATOSRESPUESTAS` extras stay as they are.

One behaviour difference is deliberate. The old listeners kept firing for answers added after the first hundred, but those later additions never reached the intent, because the trigger had already fired and could not fire again. The single-value read ignores later additions from the start. The intent is still started once. Since every `onDataChange` comes on the main thread, like the handler's runnable, the shared counters are still only touched there. I pluralise that comment to cover both counters.

`onCancelled` stays empty, as it is today. If one category read is denied, the screen still stalls. That is no worse than now, and deciding what a denied read should show belongs to a separate change. `onChildChanged`, `onChildRemoved` and `onChildMoved` go away together with the comment explaining they are ignored. A `ValueEventListener` has none of them, and the snapshot already reflects the stored values at read time. Among the imports, `ChildEventListener` is replaced by `ValueEventListener`. `MainActivity` still opens the screen with a plain intent, and the Robolectric test still builds it with `setup()`, so nothing a caller does changes.

A test should pin down the cases the old trigger got wrong. With 20 answers of 0.7 in every category, the started intent carries 7.0 for all five extras, exactly as before. With one category holding 12 answers of 1.0 and the rest 20 of 0.7, the activity still starts, and that category's extra is 6.0. With one category empty, the activity starts and that extra is 0.0. A further check is that `Actividad_Dibujar` is started only once, even though five callbacks arrive.

With the old lines, the 12-answer and empty-category cases never start the activity at all. That difference is the whole point of the change.

@@ -12,10 +12,10 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class diseno_progress extends AppCompatActivity {
 
@@ -25,8 +25,10 @@
     Double[] arraydeSumaRespuestas = new Double[5]; //AQUI SE GUARDA LA SUMA DE CADA CAMPO
     // In key order, the order in which Actividad_Dibujar reads DATOSRESPUESTAS0 to 4.
     String[] datosnombrepreguntas = {"Afectiva","Espiritual","Fisica","Intelectual","Social"};  //LOS CAMPOS/PREGUNTAS EN LA DB PARA USAR COMO REFERENCIA
-    // Answers received so far in all five categories; the test stores 20 in each.
+    // Answers received so far in all five categories, however many each one holds.
     int respuestasRecibidas;
+    // Categories whose answers have been read in full; the results are sent when all five are.
+    int categoriasCargadas;
     FirebaseDatabase firebaseDatabase;
 
     FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
@@ -38,7 +40,7 @@
         firebaseDatabase = FirebaseDatabase.getInstance();
         // The Handler runs the Runnable on the thread that created it, which here is the main
         // thread. Firebase listener callbacks also arrive on the main thread, so the shared
-        // counter is only touched there.
+        // counters are only touched there.
         final Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -51,15 +53,19 @@
                     // Each category is read from the path Usuarios/<uid>/<category name>. This
                     // requires a signed-in user when the delay ends.
                     firebaseDatabase.getReference().child("Usuarios").child(firebaseAuth.getCurrentUser().getUid())
-                            .child(datosnombrepreguntas[cont]).addChildEventListener(new ChildEventListener() {
+                            .child(datosnombrepreguntas[cont]).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
-                        public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                            // onChildAdded fires once for each existing child and then once for
-                            // each child added later, so each answer is added once.
-                            arraydeSumaRespuestas[finalCont]+= dataSnapshot.getValue(Double.class).doubleValue();
+                        public void onDataChange(DataSnapshot dataSnapshot) {
+                            // The snapshot holds every answer of the category at once, so the sum
+                            // does not depend on how many answers were stored. An empty or
+                            // missing category leaves its slot at 0.0.
+                            for (DataSnapshot respuesta : dataSnapshot.getChildren()) {
+                                arraydeSumaRespuestas[finalCont]+= respuesta.getValue(Double.class).doubleValue();
+                                respuestasRecibidas++;
+                            }
 
-                            // The activity starts once, when all 100 answers are summed.
-                            if(++respuestasRecibidas==100){
+                            // The activity starts once, when all five categories are summed.
+                            if(++categoriasCargadas==datosnombrepreguntas.length){
                                 Intent enviarEstrella = new Intent(diseno_progress.this, Actividad_Dibujar.class);
                                 // Halving turns a category sum of 14 into 7.0.
                                 enviarEstrella.putExtra("DATOSRESPUESTAS0", arraydeSumaRespuestas[0].doubleValue()*0.5);
@@ -69,23 +75,6 @@
                                 enviarEstrella.putExtra("DATOSRESPUESTAS4", arraydeSumaRespuestas[4].doubleValue()*0.5);
                                 startActivity(enviarEstrella);
                             }
-                        }
-
-                        // Changes, removals and moves are ignored, so the sums count only answers
-                        // as they were first added.
-                        @Override
-                        public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-
-                        }
-
-                        @Override
-                        public void onChildRemoved(DataSnapshot dataSnapshot) {
-
-                        }
-
-                        @Override
-                        public void onChildMoved(DataSnapshot dataSnapshot, String s) {
-
                         }
 
                         @Override
